When the zone's nav-id list arrives, the tabs are set up again and whatever tab the user has moved to is ignored: the selection goes back to the launch anchor or the server's flagged tab. The same code can also ask for a tab that is not in the new list, or for no tab at all when nothing is flagged. A tab the user has switched to should stay selected while the new list still contains it, including after the activity is recreated. Otherwise the launch anchor, then the flagged tab, then the first tab should apply, always from the list.

The observer on the nav-id list calls fireInit each time a non-empty list arrives, and it works out anchorId from only two inputs. If anchorTab is empty, it takes the first pair whose flag is true. Otherwise it takes anchorTab as it stands. Nothing in that choice knows which tab is on screen. The tabs are already usable before the list arrives, because initTabs has run fireInit with its own list, so a user can switch tabs and then be moved away when the response comes in. Any later delivery of the list has the same effect.

The chosen id also has two weak cases of its own. When no pair is flagged and anchorTab is empty, anchorId is null. When anchorTab names a tab the server did not send, that id is passed on although tabList does not contain it. In both cases the adapter has to cope with an anchor that matches no tab, and the outcome depends on how it does so. The observer holds the list and can settle the matter itself.

To keep the user's tab I need to know that the user picked it. The listener in initTabs receives every onTabChanged, but the adapter probably also reports the tab it opens with while fireInit is running. If I remembered every report, the opening tab would count as a choice and would beat the server's flag on a normal launch. I therefore set isInitingTabs around both fireInit calls and record pickedTabId only when that flag is false. This assumes that the adapter reports its opening tab before fireInit returns, which should be checked against CbgTabAdapter.

I considered comparing the reported tab with the one requested at launch and treating a difference as a user choice. That fails when anchorTab exists only in the server's list: the adapter may open another tab first, and that tab would then look like a choice and defeat the anchor. Ignoring reports during initialisation avoids this. handleCbgTabChanged still runs for every report, so the handling of a tab change does not depend on the new flag.

Recreation needs its own step. initTabs passes savedInstanceState to fireInit, but the observer passes null, so a list delivered to the new activity overrides whatever was restored. I write pickedTabId into the bundle next to the adapter's own state, under a separate key, and read it back in initTabs before fireInit. With no saved bundle, or with no choice made, the value is null and the other candidates decide. I keep the null bundle in the observer, because the adapter's saved state probably describes the earlier tabs rather than the new list.

In the observer the candidates are tried in order: the picked tab, anchorTab, then the flagged id. The first one that is non-empty and contained in tabList wins, and tabList.first() is the last resort. That call is safe because an empty list has already returned. A picked tab that is missing from the new list is cleared, so it cannot come back and pull the user away if a later list contains it again.

Take the list [(a,false),(b,true),(c,false)] with an empty anchorTab and a user who has switched to c. The present lines select b, while the new ones select c. If the user has not switched, both select b. For [(a,false),(b,false)] with an empty anchorTab and no switch, the present lines pass null and the new ones pass a. With anchorTab x and the list [(a,false),(b,true)], the present lines pass x and the new ones pass b.

A test should pin down those four cases, and also that a report made during fireInit is not taken as a choice. It should cover a picked tab that the new list lacks, where anchorTab or the flag must decide. It should also recreate the activity after a switch and deliver the list again, expecting the switched tab to remain selected. When the user has not switched and anchorTab is in the list, anchorTab must still win over the flagged tab, as it does now.

@@ -55,7 +55,15 @@
      */
     private val cbgTabAdapter: CbgTabAdapter by lazy { CbgTabAdapter(supportFragmentManager, cbgTabLayout, anchorSubTab) }
 
+    /**
+     * The tab the user last switched to, or null while the screen still shows the tab it opened
+     * with. Changes reported while isInitingTabs is true come from fireInit, not from the user.
+     */
+    private var pickedTabId: String? = null
+    private var isInitingTabs = false
+
     companion object {
+        private const val STATE_PICKED_TAB_ID = "state_picked_tab_id"
         private const val EXTRA_PRODUCT = ""
         private const val EXTRA_SUB_TAB = ""
         private const val EXTRA_TAB = ""
@@ -102,6 +110,8 @@
         // The adapter writes its own tab state into the same bundle, so a savedInstanceState later
         // given to initTabs can carry it back into fireInit.
         cbgTabAdapter.onSaveInstanceState(outState)
+        // Saved separately, because the nav-id observer re-initialises the tabs without the bundle.
+        outState.putString(STATE_PICKED_TAB_ID, pickedTabId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +181,9 @@
             override fun onTabChanged(tabId: String) {
                 if (PatchProxy.proxy(arrayOf<Any?>(tabId), this, changeQuickRedirect, false, 14035, arrayOf<Class<*>>(
                         String::class.java), Void.TYPE).isSupported) return
+                if (!isInitingTabs) {
+                    pickedTabId = tabId
+                }
                 handleCbgTabChanged(tabId)
             }
         })
@@ -182,7 +195,10 @@
         if (!TextUtils.isEmpty(anchorTab)) {
             tabId = anchorTab
         }
+        pickedTabId = savedInstanceState?.getString(STATE_PICKED_TAB_ID)
+        isInitingTabs = true
         cbgTabAdapter.fireInit(savedInstanceState, tabList, tabId)
+        isInitingTabs = false
     }
 
     private fun initViewModel() {
@@ -209,18 +225,22 @@
             if (navIdList.isNullOrEmpty()) {
                 return@Observer
             }
-            // Each pair holds a tab id and a flag. For example, [(a,false),(b,true)] with no
-            // anchorTab gives tabs [a,b] and selects b, while a list with no true flag gives a
-            // null anchor.
+            // Each pair holds a tab id and a flag. The user's own tab comes first, then anchorTab,
+            // then the flagged tab, and ids missing from the list are skipped. For example,
+            // [(a,false),(b,true)] with no picked tab and no anchorTab selects b, while a list with
+            // no true flag falls back to its first tab.
             val tabList = navIdList.map { it.first }
-            val anchorId = if (TextUtils.isEmpty(anchorTab)) {
-                navIdList.firstOrNull { it.second }?.first
-            } else {
-                anchorTab
-            }
+            val flaggedId = navIdList.firstOrNull { it.second }?.first
+            // A picked tab that the server no longer lists is forgotten, so a later list cannot
+            // bring it back.
+            pickedTabId = pickedTabId?.takeIf { it in tabList }
+            val anchorId = listOf(pickedTabId, anchorTab, flaggedId)
+                    .firstOrNull { !it.isNullOrEmpty() && it in tabList } ?: tabList.first()
             // Unlike initTabs, no saved bundle is passed here, only the list built from the server
             // ids.
+            isInitingTabs = true
             cbgTabAdapter.fireInit(null, tabList, anchorId)
+            isInitingTabs = false
         })
     }
 
